When the app starts another app's screen for a result (the system settings page it opens before installing, a picker and so on), the runner records the intent in its list of outside intents and throws away the fact that a result was asked for. The screen that asked then waits forever, so whatever the app does in onActivityResult can never be reached from a scripted run. A test should be able to answer such a request, the way the other app would on closing, with a result code and optional data, and see the app react. Its own activities and permission requests already get answers; outside apps should too.

The runner handles three kinds of started intent in startAndFinishActivities. Intents for the app's own activities are opened on its stack, and the for-result request goes with them so the result goes back down when they finish. Permission requests are kept in permissionRequest until answerPermissions is told grant or deny. Anything else is printed as "intent ..." and added to external, and nothing else happens. In every branch, when peekNextStartedActivityForResult matches the started intent, getNextStartedActivityForResult consumes it. For an outside intent the request is simply dropped, so the activity that called startActivityForResult never gets onActivityResult.

This is a real gap for this app. A test already calls InstallApk and then takes the settings intent from the end of external. An install flow that sends the player to the unknown-sources settings page usually waits for that page's result before it tries the install again. Today the test can check that the intent was sent, but it cannot play the player coming back.

The obvious model is answerPermissions. It keeps the waiting request, and when told it hands a result through shadowOf(activity).receiveResult(intent, code, data). That shadow call looks up the request code that was recorded when the intent was started for a result, so all I need to keep is the IntentForResult and the activity that started it. The permission case finds the asker by scanning the stack for mHasCurrentPermissionsRequest. Outside requests have no such flag, so I record the caller at the moment the intent is seen, as stack.get(i).get() inside the loop that found it.

I keep a list rather than one slot like permissionRequest. Two screens could each wait on an outside app, and overwriting the first would silently lose it. The lists are externalRequests and externalCallers, side by side, with the latest last. The new public method answerExternal(int resultCode, Intent data) answers the most recent one, the way the top outside app would close first. It removes that request, calls receiveResult on its caller, prints "answered <intent> with <code>" and then settles, so whatever the app starts or toasts in response is handled and printed like any other step. Data may be null, which is what an app that returns no data gives. When nothing waits, it prints a line and returns, the same way answerPermissions does with "no permission request".

Only requests with requestCode >= 0 are recorded. That is the same test the own-activity branch uses, because a negative code means startActivityForResult behaves like a plain start and no result is expected. The intent is still printed as "intent ..." and still added to external exactly as before, so the test that reads the last element of external and clears the list sees no difference. The only visible addition is one more printed line after a for-result outside intent, saying that it waits for a result. Whoever reads a run then knows an answer is expected, much as "(grant or deny)" does for permissions.

A waiting request must not outlive its caller. In the finish loop, when an activity above the launcher is finishing, it is removed from the stack and destroyed. At that point I also drop every outside request whose caller is that activity, matched by identity. Otherwise a later answerExternal would deliver onActivityResult to a destroyed activity. The launcher at index 0 is never removed by that loop, so its requests stay until answered, which matches it staying on screen.

Take an example where the launcher calls startActivityForResult with a settings intent and request code 7. Today the run prints "intent Intent { act=... }", external grows by one, and onActivityResult is never called whatever the test does next. With the change, the same line is printed, followed by the waiting line. After answerExternal(Activity.RESULT_OK, null), the launcher's onActivityResult runs with 7, RESULT_OK and null, and the run prints "answered ... with -1" before settling. If the test calls answerExternal a second time, it prints that nothing waits and changes nothing.

In the second example, a second activity on the stack starts a picker for a result and then finishes before being answered. The request is dropped when the activity closes, so answerExternal reports that nothing waits instead of reaching into a dead activity.

The class comment lists what the runner answers, so it gains outside apps, and the comment on external says nothing here starts those intents, which stays true. A test should pin down three things: a for-result outside intent produces onActivityResult with the given code and data once answerExternal is called; a plain startActivity to another app leaves nothing waiting; and an unanswered request from a closed activity is discarded.

@@ -48,7 +48,8 @@
 /**
  * Runs the app as Android would around it: starts the manifest's launcher activity (and the one
  * named over it), starts and closes the activities it asks for (handing results back), answers permission
- * requests when told, runs the main looper on a clock that follows real time while the core works
+ * requests and what it started other apps for when told, runs the main looper on a clock that follows
+ * real time while the core works
  * on its own thread, and prints each toast (Unity's messages print themselves). The device's
  * calendar provider is there too.
  */
@@ -62,6 +63,9 @@
     String code = "";
     /** Intents for other apps (installer, settings, home...), which nothing here starts. */
     final List<Intent> external = new ArrayList<>();
+    /** Those of them started for a result, latest last, and the activity waiting on each. */
+    private final List<ShadowActivity.IntentForResult> externalRequests = new ArrayList<>();
+    private final List<Activity> externalCallers = new ArrayList<>();
     /** The permission request waiting for the player's answer (grant or deny). */
     private Intent permissionRequest;
 
@@ -138,6 +142,22 @@
             }
         }
         permissionRequest = null;
+        settle();
+    }
+
+    /**
+     * Answers the latest intent for another app that was started for a result, as that app does on
+     * closing: hands the result code and data (null for none) to the activity that started it.
+     */
+    public void answerExternal(int resultCode, Intent data) throws Exception {
+        if (externalRequests.isEmpty()) {
+            System.out.println("no intent for another app waits for a result");
+            return;
+        }
+        ShadowActivity.IntentForResult request = externalRequests.remove(externalRequests.size() - 1);
+        Activity caller = externalCallers.remove(externalCallers.size() - 1);
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        System.out.println("answered " + request.intent + " with " + resultCode);
         settle();
     }
 
@@ -282,6 +302,11 @@
             } else if (intent != null) {
                 System.out.println("intent " + intent);
                 external.add(intent);
+                if (request != null && request.intent == intent && request.requestCode >= 0) {
+                    externalRequests.add(request);
+                    externalCallers.add(stack.get(i).get());
+                    System.out.println("waiting for its result (answer with a result code)");
+                }
                 changed = true;
             }
         }
@@ -291,6 +316,12 @@
                 ActivityController<? extends Activity> closed = stack.remove(i);
                 ShadowActivity.IntentForResult request = forResult.remove(i);
                 closed.pause().stop().destroy();
+                for (int j = externalCallers.size() - 1; j >= 0; j--) {
+                    if (externalCallers.get(j) == activity) {
+                        externalCallers.remove(j);
+                        externalRequests.remove(j);
+                    }
+                }
                 if (request != null) {
                     ShadowActivity shadow = shadowOf(activity);
                     shadowOf(stack.get(i - 1).get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
